Simplify how `convert` turns a `CarWashResponseSM` into a `CarWashDBModel`. Today it creates an empty model and then fills it section by section through assignments inside nested lambdas. The devices and wash packages sections also repeat the same manual list building, four levels deep. That hides the simple field mapping and makes it easy to miss what happens when a section is absent. The conversion should read as a plain mapping of each section. Results must stay the same: a missing store gives an empty store, missing lists stay null, empty lists stay empty, and order is kept.

`convert` does a simple job: it takes four sections of a server response and produces one model. The present code makes that harder to see than it needs to be. It first creates `carWashDBModel` with all defaults, then visits `rules`, `store`, `devices` and `washPackages` in turn, and each visit assigns a property from inside a `?.let` lambda. To know what the result holds, I have to follow a mutable object through the whole function and remember which defaults survive when a lambda does not run.

The list sections are the worst part. For `devices`, the code opens a `let`, creates an `ArrayList<DeviceDBModel>(10)`, opens an `also` on it, opens a `forEach` over the response list, and calls `list.add` with a new `DeviceDBModel`. The `washPackages` section repeats exactly that shape with another element type. Both are a hand-written version of `map`, and the six and seven field arguments that really matter sit at the deepest indentation.

The initial capacity of 10 adds a small distraction of its own. It needs a comment to explain that it is only a starting size and that longer lists grow. `map` on a list sizes its result from the source, so both the number and the explanation can go. What is worth keeping from that comment is the distinction between an empty list and a missing one, because that is a property of the result and not of how the list is built.

My approach is to compute each section as a value and construct the model once at the end. `store`, `devices` and `washPackages` become local `val`s, and the return statement passes them to the `CarWashDBModel` constructor together with `carWashResponseSM.rules`. No half-filled model exists at any point, and the return line shows all four sections side by side. The call is positional, like the nested model calls in this function, and the parameters have four different types, so the compiler rejects any swap of arguments.

I considered a shared helper that takes a list and a transform and returns the converted list. That would only be `map` under another name, so the standard function is the better choice. I also considered one private conversion function per section. Each would have exactly one caller and would move a short field mapping away from the place where it is read, so I prefer to leave the mappings inside `convert`. The properties of `CarWashDBModel` remain `var`, since other code may assign them and this task is only about the conversion.

The store needs the most care. Today a null `carWashResponseSM.store` skips the lambda, and the empty `StoreDBModel` from the default constructor stays in place. Once the store is computed as a value, the null case has to be stated explicitly, so the expression ends in `?: StoreDBModel()`. The lambda always returns a new, non-null `StoreDBModel`, so the fallback applies only when the response has no store. The cost is that the empty store is now named in the constructor default and in `convert`. I accept that, because the rule that `store` is never null is then visible right where the value is produced.

The lists need no fallback. `carWashResponseSM.devices?.map { ... }` gives null when the response has no devices, which equals the constructor default. `rules` is simpler still: the present code copies it when it is non-null and otherwise leaves null in place, which is the same as passing it directly. It is also the same list reference as before. I keep that sharing, because copying the list would be a separate decision.

Take a response where `store` and `rules` are null, `washPackages` is empty, and `devices` holds one device with `bay` "1" and `name` "Tunnel". Under the present code the store and rules lambdas never run, so `store` stays an empty `StoreDBModel` and `rules` stays null. The packages lambda creates an `ArrayList` and adds nothing, so `washPackages` is an empty list. The devices lambda adds one `DeviceDBModel` with "1" and "Tunnel". Under the new code the elvis branch supplies `StoreDBModel()`, `rules` is passed as null, `map` over the empty list returns an empty list, and `map` over the single device returns a list with the same `DeviceDBModel`. The two models are equal as data classes.

For a case that exceeds the initial capacity, take 12 wash packages. Today the backing array starts at 10 and grows while `forEach` adds packages 1 to 12 in response order. With `map` the result has the same 12 packages in the same order, and only the allocation differs. A package whose `price` is null still passes that null into `WashPackageDBModel`, so the comment about `writeToParcel` encoding it with a 0 flag remains true and stays where it is.

Callers should notice nothing. The signature of `convert` is unchanged. `fetchCarWash` in the view model has `CarWashDBModel` as its success type and probably gets it from this function. The screen reads a selected `WashPackageDBModel` back from a bundle, so it matters that the packages are built from the same arguments as before. The parcel code itself needs no change for this.

Two descriptive comments do have to follow. The file header says that `convert` builds a default model and then copies sections into it, which would no longer be true. The class comment says that a section missing from the response keeps the constructor defaults, whereas `convert` will now pass all four values itself. I reword it to say that `convert` gives the same values as those defaults, which is the fact a reader needs. The comment "Returns the filled model." loses its purpose, and the line before the return explains how `rules` behaves instead.

A test for this should pin the absent and empty cases separately, because that is where such a rewrite can go wrong. A response with every section null should equal `CarWashDBModel()`. A response with empty lists should give empty lists and not null. A full response should be compared field by field with distinct values in every field, since most arguments are strings and a swapped pair would still compile. One list with more than 10 entries is enough to confirm that size and order are preserved.

@@ -1,7 +1,7 @@
 /*
  * Turns a car wash server response into a mutable car wash model holding store details, devices,
- * wash packages and rules. convert builds a default model, then copies each section the response
- * has into new nested models and leaves defaults for the sections it lacks. Wash packages
+ * wash packages and rules. convert turns each section of the response into its model value, then
+ * builds the model once, with defaults for the sections the response lacks. Wash packages
  * implement Parcelable by hand, so writeToParcel and the Creator must handle the same fields in
  * the same order. Observable wraps a model for data binding.
  */
@@ -14,8 +14,8 @@
 import com.ralsator.android.models.database.BaseDBModel
 
 /**
- * Store starts as an empty StoreDBModel and the three lists start null, so a section missing from
- * the response keeps these defaults.
+ * The defaults are an empty StoreDBModel and three null lists; convert gives the same values for a
+ * section missing from the response.
  */
 data class CarWashDBModel(
     var store: StoreDBModel = StoreDBModel(),
@@ -136,17 +136,9 @@
          * response's nested objects.
          */
         fun convert(carWashResponseSM: CarWashResponseSM): CarWashDBModel {
-            val carWashDBModel = CarWashDBModel()
-
-            // Null rules leave the field null; an empty list is kept as empty.
-            carWashResponseSM.rules?.let {
-                carWashDBModel.rules = it
-            }
-
-            // With no store in the response the empty default StoreDBModel stays, so store is
-            // never null.
-            carWashResponseSM.store?.let { storeSM ->
-                carWashDBModel.store = StoreDBModel(
+            // With no store in the response an empty StoreDBModel is used, so store is never null.
+            val store = carWashResponseSM.store?.let { storeSM ->
+                StoreDBModel(
                     storeSM.id,
                     storeSM.name,
                     storeSM.address,
@@ -155,48 +147,35 @@
                     storeSM.country,
                     storeSM.zip
                 )
-            }
+            } ?: StoreDBModel()
 
-            // A capacity of 10 is only the starting size; longer lists grow, and an empty response
-            // list gives an empty list, not null.
-            carWashResponseSM.devices?.let { devicesSMList ->
-                carWashDBModel.devices = ArrayList<DeviceDBModel>(10).also { list ->
-                    devicesSMList.forEach { deviceSM ->
-                        list.add(
-                            DeviceDBModel(
-                                deviceSM.bay,
-                                deviceSM.id,
-                                deviceSM.name,
-                                deviceSM.activationMethod,
-                                deviceSM.activationFallbackEnabled,
-                                deviceSM.activationFallbackMethod
-                            )
-                        )
-                    }
-                }
+            // An empty response list gives an empty list; only a missing list gives null.
+            val devices = carWashResponseSM.devices?.map { deviceSM ->
+                DeviceDBModel(
+                    deviceSM.bay,
+                    deviceSM.id,
+                    deviceSM.name,
+                    deviceSM.activationMethod,
+                    deviceSM.activationFallbackEnabled,
+                    deviceSM.activationFallbackMethod
+                )
             }
 
             // packageSM.price may be null, which writeToParcel encodes with a 0 flag.
-            carWashResponseSM.washPackages?.let { packagesSMList ->
-                carWashDBModel.washPackages = ArrayList<WashPackageDBModel>(10).also { list ->
-                    packagesSMList.forEach { packageSM ->
-                        list.add(
-                            WashPackageDBModel(
-                                packageSM.id,
-                                packageSM.name,
-                                packageSM.description,
-                                packageSM.additionalDescription,
-                                packageSM.price,
-                                packageSM.priceLabel,
-                                packageSM.extras
-                            )
-                        )
-                    }
-                }
+            val washPackages = carWashResponseSM.washPackages?.map { packageSM ->
+                WashPackageDBModel(
+                    packageSM.id,
+                    packageSM.name,
+                    packageSM.description,
+                    packageSM.additionalDescription,
+                    packageSM.price,
+                    packageSM.priceLabel,
+                    packageSM.extras
+                )
             }
 
-            // Returns the filled model.
-            return carWashDBModel
+            // Rules are passed on as they are, so null stays null and an empty list stays empty.
+            return CarWashDBModel(store, devices, washPackages, carWashResponseSM.rules)
         }
     }
 }
